The verification code is meant to use different characters, but when the configured character set holds a character more than once, the code can show that character twice. Repeated characters are also picked more often. Each distinct character in the set should count once, so codes stay distinct whenever the set allows.

Today create() shuffles the positions 0 to set.length() - 1 of SDKImpl.preSetAuthCodeHZSet and takes the character at each of the first COUNT positions. That is only "COUNT different characters" if every position holds a different character. The set is configured text, so nothing stops a character from appearing twice. In that case two distinct positions can give the same character, and the user is asked to read a code with a repeat. A character listed twice is also twice as likely to be drawn as any other.

Take the set "八八马大他". It has five positions but only four distinct characters. Today one of the five positions is left out at random. Unless the one left out is position 0 or 1, both copies of 八 are drawn and the code comes out like "八马八大", a three-in-five chance. With the fix, the candidates are first reduced to 八, 马, 大, 他, and all four appear once in shuffled order.

The remedy I prefer is to shuffle the distinct characters rather than the positions. I collect each character of the set once, in first-seen order, then shuffle that list and draw from it. I considered retrying the draw until no repeat occurs. But that loops forever on a set with fewer than COUNT distinct characters, and it keeps the bias toward characters that are listed more than once. A plain contains check on a small list is cheap for a set of this size and needs no new import.

The wrap-around with i % size stays as it is. A set with fewer than COUNT distinct characters still cycles through them, as it does today, and an empty set behaves as it does now. Durations, the seq walk, codes() and _toString() are untouched, so the vcode sent to the server and the intent extra keep their format. I update the doc comment so it states how repeats in the set are treated. A test should set the character set to one with duplicates, such as "八八马大他", and check over many create() calls that codes() always has four distinct characters. It should also check that a set with exactly COUNT distinct characters yields each of them once.

@@ -26,19 +26,24 @@
 
 	/**
 	 * COUNT different characters taken at random from SDKImpl.preSetAuthCodeHZSet, each shown 1500 ms
-	 * when SDKImpl.use_fixed_authcode_interval, else 1000, 1500 or 2000 ms at random.
+	 * when SDKImpl.use_fixed_authcode_interval, else 1000, 1500 or 2000 ms at random. A character
+	 * listed more than once in the set counts once; only a set with fewer than COUNT different
+	 * characters makes them repeat in the code.
 	 */
 	public static DCAPTCHA create() {
 		String set = SDKImpl.preSetAuthCodeHZSet;
-		List<Integer> positions = new ArrayList<Integer>();
+		List<String> chars = new ArrayList<String>();
 		for (int i = 0; i < set.length(); i++) {
-			positions.add(i);
+			String c = String.valueOf(set.charAt(i));
+			if (!chars.contains(c)) {
+				chars.add(c);
+			}
 		}
-		Collections.shuffle(positions, random);
+		Collections.shuffle(chars, random);
 		String[] codes = new String[COUNT];
 		int[] durations = new int[COUNT];
 		for (int i = 0; i < COUNT; i++) {
-			codes[i] = String.valueOf(set.charAt(positions.get(i % positions.size())));
+			codes[i] = chars.get(i % chars.size());
 			durations[i] = SDKImpl.use_fixed_authcode_interval ? FIXED_INTERVAL_MS
 					: FREE_INTERVALS_MS[random.nextInt(FREE_INTERVALS_MS.length)];
 		}
